The pack list only hints at warnings by tinting a pack's name yellow. Nothing tells the player how many warnings a pack has, and the colour is easy to miss next to the italic and strikethrough styles. Each entry should show a short warning count, such as "(2 warnings)", beside its target API line. Packs without warnings should look exactly as they do now.

Today drawSlot builds three strings for each pack. The name gets a YELLOW prefix when pack.getRaisableWarnings() is not empty, and STRIKETHROUGH when the pack is disabled. The name line is trimmed to listWidth - 10. The version line is trimmed to listWidth - (5 + height). The third line is "Target API: " plus the revision, or a red "Unspecified", and it is trimmed to listWidth - 10. The only sign of warnings is the colour of the name. A pack with one minor warning looks the same as a pack with many, and a player who misses the yellow sees nothing at all.

The third line is the natural place for a count. It describes compatibility, and that is usually what the warnings are about. The name line already carries three style flags, so it should stay as it is. The version line is deliberately shortened to keep a square free at the right, so it should not be crowded either. I add a small static helper that turns a pack into a suffix. With no warnings it returns an empty string. Otherwise it returns a space, YELLOW, and "(1 warning)" or "(N warnings)". I take the count from getRaisableWarnings().size(). That call already backs the isEmpty() check, so it is probably a collection.

Simply appending the suffix to apiRevision before trimming would be wrong. With a long revision string, func_78269_a would cut off exactly the part I am adding. Instead I measure the suffix with the font's func_78256_a and trim the API text to listWidth - 10 minus that width. Then I draw the trimmed text followed by the suffix. The total still fits in the same listWidth - 10 budget. The YELLOW code at the start of the suffix also overrides the RED that the "Unspecified" case leaves active. Without it, the count would inherit red.

For a pack with no warnings, the suffix is empty and its width is 0. The trim bound stays listWidth - 10 and the drawn string is the same as before, so nothing changes for the common case. If a very narrow list makes the bound zero or negative, the API text trims to nothing and the count alone is drawn, clipped by the scrolling list. That is acceptable. Only the third line's draw call and the new helper change. The name colouring, the version line, getContentHeight and getPacks stay as they are, and the constructor call made by GuiPackList is untouched.

For example, take a pack targeting "1.0" with two raisable warnings. It currently shows "Target API: 1.0" and only a yellow name. It will show "Target API: 1.0 (2 warnings)" with the count in yellow. A pack with no target API and one warning goes from a red "Target API: Unspecified" to the same text followed by a yellow "(1 warning)". A test should pin down the singular and plural wording, the empty suffix for zero warnings, and that a long revision is shortened before the count rather than the count being lost.

@@ -54,6 +54,17 @@
 
     ArrayList<PackContainer> getPacks() { return packs; }
 
+    /**
+     * Builds the yellow warning count shown after the target API line, such as " (2 warnings)".
+     * Returns an empty string when the pack has no raisable warnings.
+     */
+    private static String describeWarnings(PackContainer pack)
+    {
+        int count = pack.getRaisableWarnings().size();
+        if (count == 0) return "";
+        return " " + TextFormatting.YELLOW + "(" + count + (count == 1 ? " warning)" : " warnings)");
+    }
+
     @Override
     protected void drawSlot(int idx, int right, int top, int height, Tessellator tess)
     {
@@ -73,6 +84,10 @@
         // The version line is trimmed by the slot height as well, leaving a square of free space
         // at the right.
         font.func_78276_b(font.func_78269_a(version, listWidth - (5 + height)), left + 3 , top + 12, 0xCCCCCC);
-        font.func_78276_b(font.func_78269_a(apiRevision, listWidth - 10), left + 3 , top + 22, 0xCCCCCC);
+        // The API text is trimmed to leave room for the warning count, so the count is never cut
+        // off by a long revision string.
+        String warnings = describeWarnings(pack);
+        String apiLine = font.func_78269_a(apiRevision, listWidth - 10 - font.func_78256_a(warnings));
+        font.func_78276_b(apiLine + warnings, left + 3 , top + 22, 0xCCCCCC);
     }
 }
